The screening report and objective notes give each error rate only as a percentage. Clinicians cannot tell at a glance whether "33.3%" means 1 of 3 words or 8 of 24. Show the raw error count next to each percentage in the report summary. Also make the raw counts available to the notes template as WORD_COUNT, INITIAL_COUNT, MEDIAL_COUNT and FINAL_COUNT.

Both makeReport and makeObjectiveNotes tally four error flags over the finished trials: word, initial consonant, vowel and final consonant. They then turn each tally into a percentage with a "#.#" DecimalFormat. The report summary is built as "Word: X%, Initial C: Y%, Vowel: Z%, Final C: W%". The notes put only NUM_WORDS and the four *_PCT strings into the parameter map. The raw tallies (wordSum, iSum, vSum, fSum) are computed and then discarded. A percentage over a small word list hides how little data stands behind it. The screening list has 24 entries, but the user may select only a few of them.

For the report, I want each rate to read like "25% (6/24)". The summary line already repeats nearly the same expression four times. Adding a count to each would make it longer and easier to get wrong. So I will put the formatting in one private static helper, formatRate. It takes the DecimalFormat, the error tally and the word count, and returns the percentage, a percent sign and the bracketed count. It takes the tally as a double, so the int sums in makeReport widen into it, and the double sums in makeObjectiveNotes could use it as well. Inside, the division is still floating point, as the explicit casts made it before. The "No Words were produced." branch stays as it is, so the helper is never called with a zero word count.

For the notes, I will not use the helper. The existing *_PCT values are bare numbers, and the O.txt template probably supplies its own "%" after them. Changing those values would break the template. Instead I will add four new keys: WORD_COUNT, INITIAL_COUNT, MEDIAL_COUNT and FINAL_COUNT. The vowel tally goes under MEDIAL_COUNT to match the existing MEDIAL_PCT naming. These keys are set next to NUM_WORDS, outside the numWords > 0 branch, so they are always filled with an integer string, "0" when nothing has finished. The counts are doubles in that method, so I cast them to int before turning them into strings, which avoids "6.0". The comment about NUM_WORDS being always set has to grow to cover the new keys.

Examples: with 24 finished trials, 6 flagged word-incorrect and 1 flagged initial-incorrect, the summary today reads "Word: 25%, Initial C: 4.2%, …". With the change it reads "Word: 25% (6/24), Initial C: 4.2% (1/24), …". The notes get WORD_COUNT "6" and INITIAL_COUNT "1", while WORD_PCT stays "25". With no finished trials, the summary is unchanged, the *_PCT keys stay "N/A", NUM_WORDS is "0" and the four count keys are "0".

A test should check the exact summary text for a small known set of trials, including a rounded case such as 1 of 3 giving "33.3% (1/3)". It should also check that the notes map holds the count keys both with and without finished trials.

@@ -96,13 +96,21 @@
 		
 		// The guard avoids dividing by zero when no trial has finished.
 		if(numWords > 0)
-			tr.setSummary("Word: "+nf.format((double)wordSum/(double)numWords*100.0)+
-					"%, Initial C: "+nf.format((double)iSum/(double)numWords*100.0)+
-					"%, Vowel: "+nf.format((double)vSum/(double)numWords*100.0)+
-					"%, Final C: "+nf.format((double)fSum/(double)numWords*100.0)+"%");
+			tr.setSummary("Word: "+formatRate(nf, wordSum, numWords)+
+					", Initial C: "+formatRate(nf, iSum, numWords)+
+					", Vowel: "+formatRate(nf, vSum, numWords)+
+					", Final C: "+formatRate(nf, fSum, numWords));
 		else
 			tr.setSummary("No Words were produced.");
 		return tr;
+	}
+	
+	/**
+	 * Formats an error rate as a percentage followed by the raw count, e.g. 6 errors out of 24
+	 * words gives "25% (6/24)". The caller must make sure total is greater than zero.
+	 */
+	private static String formatRate(DecimalFormat nf, double errors, int total) {
+		return nf.format(errors/total*100.0)+"% ("+(int)errors+"/"+total+")";
 	}
 	
 	public String makeObjectiveNotes() {
@@ -124,8 +132,13 @@
 			fSum += (t.isFinalIncorrect() ? 1 : 0);
 		}
 		
-		// NUM_WORDS is always set, even when it is zero.
+		// NUM_WORDS and the raw error counts are always set, even when they are zero.
 		params.put("NUM_WORDS", ""+numWords);
+		params.put("WORD_COUNT", ""+(int)wordSum);
+		params.put("INITIAL_COUNT", ""+(int)iSum);
+		// Like MEDIAL_PCT, the vowel count is stored under the MEDIAL_COUNT key.
+		params.put("MEDIAL_COUNT", ""+(int)vSum);
+		params.put("FINAL_COUNT", ""+(int)fSum);
 		if(numWords > 0) {
 			params.put("WORD_PCT", ""+nf.format(wordSum/numWords*100.0));
 			params.put("INITIAL_PCT", ""+nf.format(iSum/numWords*100.0));
